After a low-velocity snap animation, the offset it reports as still left to scroll can be wrong. The state is animated toward a target offset, but the scrolling in each step is measured against a separate cancel offset, and the remainder is then taken from the target. These two differ when the fling velocity points away from the snap offset, or when the velocity is zero and the target becomes 0. In those cases the snap is reported as finished, or as off by twice the offset. The reported remainder should always be the distance still left to the cancel offset, including after a resumed suspension.

animate takes two offsets. targetOffset is what animateTo drives the AnimationState toward. cancelOffset goes to SnapToTargetCallback together with the float holder consumedUpToNow. That callback limits the state's value to its target with limitToTarget, and the holder probably accumulates what each step scrolled. So the holder ends up recording scrolling measured against cancelOffset. Yet the result is built as targetOffset minus consumedUpToNow.element. The number subtracted and the number it is subtracted from refer to different offsets.

When both offsets are equal, as FlingBlock passes them, the mismatch never shows. SnapFlingBehavior is different. It passes Math.abs(offset) * Math.signum(velocity) as the target and the raw offset as cancelOffset. These differ in sign whenever the velocity points away from the offset. When the velocity is 0, Math.signum gives 0, so the target is 0 while cancelOffset is the full offset.

Take an offset of 120 with a velocity of 0. The target is 0. If the state starts at 0, as a fresh start probably does, animateTo has nowhere to go and the steps scroll nothing. The present lines return 0 minus 0, which is 0: the snap reports itself complete while the content is still 120 away. With the remainder taken from cancelOffset, the result is 120 minus 0, which is 120.

Now take an offset of 120 with a negative velocity. The target is -120. limitToTarget(value, 120) clamps only the positive side, so negative values pass through. Suppose the steps scroll -120 in all. The present lines give -120 minus -120, which is 0. Measured against cancelOffset, the content is 120 - (-120) = 240 from where the snap wanted it. The class header itself says each motion is turned into a result of what is left to scroll, and 240 is that number.

The fix, then, is to subtract the holder from the same offset the holder was measured against. In animate the result becomes cancelOffset minus consumedUpToNow.element. snap needs no change. It hands its own targetOffset to the callback and subtracts from the same targetOffset, so its remainder is already consistent.

The only real complication is the suspension. On a resume, animate is re-entered through AnimateContinuation with 0.0F for both float parameters and null for the other arguments apart from the continuation. Whatever the result needs has to be read back from the continuation, and today case 0 saves targetOffset into continuation.target while case 1 restores it from there. If I only changed the final subtraction, a resumed call would subtract from a cancelOffset of 0, because the parameter is never restored. The direct path and the resumed path would then disagree, which is worse than the present bug.

I could add a new field for cancelOffset on AnimateContinuation. That means reaching into another class. After the fix, though, targetOffset is not needed at all once animateTo has been called. The velocity limit uses initialVelocity, and the copy of the state uses the state's own value. So the existing target slot can carry cancelOffset instead. Case 0 stores cancelOffset in continuation.target, and case 1 assigns it back to the cancelOffset parameter, the same way it reassigns targetOffset today. The field is a float and cancelOffset is a float, so nothing about its type changes. The continuation class probably uses the slot only as storage, though that is worth confirming.

I also considered keeping targetOffset in the result and changing what the callback receives, so that both use targetOffset. That would change how each step is limited. SnapFlingBehavior deliberately passes the raw offset as the limit, and changing the stopping behaviour of the animation is a much bigger step than correcting the remainder. Another option is to compute the remainder in SnapFlingBehavior from its own offset. But animate is the function that owns the holder, and every caller would have to know about the trap. The remainder belongs where the holder lives.

The velocity handling stays as it is. initialVelocity is still saved in case 0, restored in case 1, and fed to limitToTarget. The copied state still keeps the value, lastFrameTimeNanos, finishedTimeNanos and isRunning from the animated state. Only the first argument of the AnimatedValue changes.

For callers, FlingBlock passes the same value for both offsets, so its results are unchanged. For SnapFlingBehavior's low-velocity path, the value part of the result changes exactly in the cases where target and cancelOffset differ. That is the intended difference. AnimateContinuation's call with zeros still compiles and now gets the restored cancelOffset instead of the restored target.

Several comments become false and need mending. The file header says each method returns its target offset minus the holder. For animate it now has to say cancelOffset, and why. The javadoc of animate should say what the value part now means. The comment before animateTo, about the state moving toward targetOffset while the callback gets cancelOffset, should add that the holder is therefore measured against cancelOffset, and name the two situations where SnapFlingBehavior's pair differs. The comment before the return named targetOffset and needs to name cancelOffset, with the two worked values. I also want short comments at the store and restore of continuation.target, since the slot's name no longer matches what it holds.

One edge case is when cancelOffset is 0. limitToTarget then returns 0 for every value, so the steps probably scroll nothing and the remainder is 0 under both the old and the new lines only if the target is also 0. Otherwise the old lines would have reported the target itself as left, while the new lines report 0, which matches the callback never moving anything. Equal nonzero offsets, such as 300 and 300 with 280 scrolled, give 20 under both versions.

A test should drive animate with a fake ScrollScope that consumes everything. The first case is targetOffset 0 and cancelOffset 120, which should yield 120. The second is targetOffset -120 and cancelOffset 120, whose value part should be 120 minus whatever the holder recorded. A control case with equal offsets should keep the old value. The test should also force a suspension and resume, and check that the resumed result uses the saved cancelOffset rather than the 0.0F passed in on re-entry.

@@ -1,10 +1,14 @@
 /*
  * Runs the two motions a snapping fling is built from and turns each into a result of what is left
  * to scroll. snap drives a decay and animate drives a target animation over an AnimationState.
- * Each hands SnapToTargetCallback a float holder, and after the animation returns an AnimatedValue
- * of its target offset minus the holder's final value. Both are suspending methods: a first call
- * builds a continuation to hold their locals, and a resume restores them from it and goes straight
- * to building the result. limitToTarget bounds the velocity that animate hands back.
+ * Each hands SnapToTargetCallback a float holder together with the offset the scrolling is limited
+ * to, and after the animation returns an AnimatedValue of that same offset minus the holder's final
+ * value. For snap this is its targetOffset. For animate it is cancelOffset, not the target the
+ * state is driven to: the holder only records scrolling measured against cancelOffset, so the
+ * remainder has to be measured against it as well, even when the animation target has the other
+ * sign or is 0. Both are suspending methods: a first call builds a continuation to hold their
+ * locals, and a resume restores them from it and goes straight to building the result.
+ * limitToTarget bounds the velocity that animate hands back.
  */
 package app.animation;
 
@@ -78,7 +82,10 @@
 
     /**
      * Animates state to targetOffset with spec, scrolling by each step and stopping at
-     * cancelOffset. The returned state keeps the value and a velocity limited to the initial one.
+     * cancelOffset. The value part of the result is cancelOffset minus what the steps scrolled, so
+     * it tells how far the content still is from cancelOffset whatever targetOffset was; a
+     * targetOffset of 0 or of the other sign does not make the offset count as reached. The
+     * returned state keeps the value and a velocity limited to the initial one.
      */
     public static final Object animate(ScrollScope scope, float targetOffset, float cancelOffset, AnimationState state, AnimationSpec spec, OffsetDecrementCallback onStep, Continuation completion) {
         AnimateContinuation continuation;
@@ -100,20 +107,25 @@
                 // end velocity can be bounded by it.
                 initialVelocity = ((Number) state.getVelocity()).floatValue();
                 continuation.velocity = initialVelocity;
-                continuation.target = targetOffset;
+                // The target slot carries cancelOffset: after a resume the result is measured
+                // against it, and targetOffset is no longer needed once animateTo has it.
+                continuation.target = cancelOffset;
                 continuation.state = state;
                 continuation.valueHolder = consumedUpToNow;
                 continuation.resumeLabel = 1;
                 // The state moves toward targetOffset, but the callback gets cancelOffset with the
-                // holder. FlingBlock passes the same value for both, while SnapFlingBehavior.fling
-                // passes a signed target and the raw offset.
+                // holder, so the holder ends with what was scrolled measured against cancelOffset.
+                // FlingBlock passes the same value for both, while SnapFlingBehavior.fling passes a
+                // signed target and the raw offset, which differ in sign when the velocity points
+                // away from the offset and give a target of 0 when the velocity is 0.
                 if (SuspendAnimationKt.animateTo(state, targetOffset, spec, ((Number) state.getVelocity()).floatValue() != 0.0F, new SnapToTargetCallback(cancelOffset, consumedUpToNow, scope, onStep, 1), continuation) == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
                 initialVelocity = continuation.velocity;
-                targetOffset = continuation.target;
+                // Restores cancelOffset, which the target slot carries across the suspension.
+                cancelOffset = continuation.target;
                 state = continuation.state;
                 consumedUpToNow = continuation.valueHolder;
                 ResultKt.throwOnFailure(result);
@@ -125,8 +137,11 @@
         // velocity of -50 stays -50. An initial velocity of 0 forces 0.
         float finalVelocity = limitToTarget(((Number) state.getVelocity()).floatValue(), initialVelocity);
         // The state is copied with only the velocity replaced, and the value part of the result is
-        // targetOffset minus the holder.
-        return new AnimatedValue(targetOffset - consumedUpToNow.element, AnimationStateKt.copy(state, ((Number) state.getValue()).floatValue(), finalVelocity, state.getLastFrameTimeNanos(), state.getFinishedTimeNanos(), state.isRunning()));
+        // cancelOffset minus the holder, the same offset the holder was measured against.
+        // Worked: a cancelOffset of 120 with a target of -120, where the steps scroll -120 in all,
+        // leaves 120 - (-120), that is 240, where the target gave 0; a cancelOffset of 120 with a
+        // target of 0 and nothing scrolled leaves 120 instead of 0.
+        return new AnimatedValue(cancelOffset - consumedUpToNow.element, AnimationStateKt.copy(state, ((Number) state.getValue()).floatValue(), finalVelocity, state.getLastFrameTimeNanos(), state.getFinishedTimeNanos(), state.isRunning()));
     }
 
     /**
